The income on a credit card application goes wrong without a trace. An amount typed with cents, thousands commas, a dollar sign or stray spaces is dropped from the request and nothing says so, while an empty income is sent as an income of zero, which the applicant never stated. Ordinary ways of writing a dollar amount should arrive as the right number of cents, and a blank income should be left out. Anything that still can't be read should be left out with a logged warning that names the field and the reason, never the amount itself. Plain whole-dollar incomes must give the same result as today.

The credit card apply builder turns the income into cents by gluing "00" onto the text and handing the result to BigInteger. That works for one shape of input, a bare run of digits with perhaps a sign. Everything else relies on the catch, which takes any Throwable, names it ignored and carries on. The request then goes out without annual_net_income, and neither the user nor a developer reading the device log can tell that an amount was given and thrown away.

Take "52000.50". The present code builds "52000.5000", BigInteger refuses the decimal point, the exception is swallowed and the key is missing from user_data. The same happens to "52,000", to "$52000" and to "52000" with a space in front. These are normal ways to write a dollar figure, and none of them is ambiguous. Losing them is a fault in the conversion and says nothing about the applicant's input.

The empty string is worse, because it does not fail at all. Appending "00" to "" gives "00", which BigInteger happily parses as zero, so an applicant who left the income blank is sent as having an income of 0. A null income becomes "null00", fails and is left out. So two ways of saying that there is no income produce two different requests, and the class comment promises that empty strings are dropped. A lone "-" ends up as zero by the same route.

I want three outcomes kept apart: no income given, an income I can read, and an income I cannot read. The first should be quiet, since an omitted value is routine here. The second should be converted exactly. The third should still be omitted, but with a message. A single catch cannot separate these, so the text has to be examined before the digits reach BigInteger, and the conversion deserves its own helper beside addStringProperty and addBooleanProperty.

I consider throwing for an unreadable income and decide against it. ApplyResultHandler calls this builder directly with the form data and the carrier name, and today a malformed income does not stop that call. An exception there would probably surface as a crash in the middle of an application, which is a far harsher result than a missing field. Keeping the omission and adding a warning makes the problem findable without changing what the caller must handle.

The warning needs care with its text. The message of a NumberFormatException commonly quotes the input, and an applicant's income has no place in a device log. So I write the reasons myself and never pass on the exception or its message. The line in the log names the JSON key and says either that the value is not a dollar amount, that it has more than two decimal places, or that its digits cannot be read. That is enough to trace the cause.

For the parsing I use a pattern over the trimmed text: an optional sign, an optional dollar sign, whole dollars with or without commas, and an optional decimal part. Simply deleting commas and dollar signs wherever they occur would be shorter, but it would turn "52,50" into 5250 dollars, although whoever typed that may well have meant 52.50. Requiring groups of three digits after each comma means such a text is refused and reported, with no guess made.

BigDecimal with a shift of two places is the other obvious tool. It would also accept exponent notation such as "5e4", and it still needs something to deal with commas and the dollar sign. Once the pattern has split the text, the sign, the whole dollars and the padded cents can simply be joined and given to BigInteger. For "52000" that joined text is "5200000", exactly the string the present code builds, so whole-dollar incomes cannot drift.

With the new lines "52000.50" splits into "52000" and "50" and becomes 5200050. "$52,000" loses its comma and symbol and becomes 5200000. "52000.5" has its cents padded on the right, giving 5200050 as well, and "52000." counts as having no cents. The empty string, a string of spaces and null all return before the pattern is tried, so the key is absent and nothing is logged. A typed "0" is still sent as 0, because that is a stated income.

More than two decimals is a case I prefer to refuse. "52000.505" has no exact value in cents, and rounding a figure that someone declares on a credit application is not a decision for a request builder. I apply the rule by length, so "52000.000" is refused too, even though it could be converted. It is left out today as well, so nobody loses anything, and the rule stays easy to state in the message.

Signs and digits should not become stricter by accident. BigInteger takes a leading minus today, so "-52000" yields -5200000, and the pattern lets it through with the same result. Whether a negative income makes sense is for whoever receives the request. BigInteger also reads decimal digits from other scripts, so the pattern uses the Unicode decimal digit class. I keep a narrow catch of NumberFormatException around the parse, in case a digit the pattern accepts is one BigInteger does not.

Narrowing the catch has one further effect. Today the try also covers the applicant accessor and the addProperty call, so any failure in those, even an Error, disappears. After this, only a number format failure is handled and anything else propagates. I expect the accessor to be a plain getter, so this should change nothing in practice. The neighbouring address and city values are already read outside any try.

The income is read through getSsn, and the neighbouring dob key is fed by getPin, which looks odd. I leave that pairing exactly as it stands. Whether those accessors are misnamed or misused has to be checked in the applicant class, and mixing that question into this work would blur both. The key, the JSON number type and the unit of cents stay as they are too, since the service on the other end depends on them.

A test can work on the helper with a fresh JsonObject. It should pin "52000" to 5200000, "52000.50" and "52000.5" to 5200050, and "$52,000" and " 52000 " to 5200000. It should pin null, "" and spaces to an absent key, with "0" present as 0. "52,50", "-", "abc" and "52000.505" should leave the key absent and produce a warning that holds the key and not the amount. That last check matters most, because it is the one a later change could break unnoticed.

@@ -5,11 +5,13 @@
  * non-empty applicant value as a flat field. The enroll builders instead send step 1 with the
  * member type and paperless choice. Credit-card-apply nests its values in two JSON objects,
  * "user_data" and "sdp". Null or empty strings are dropped by the string helpers rather than sent
- * as empty values.
+ * as empty values. The income in "user_data" is converted from dollars to cents; an income that
+ * cannot be read is left out as well, with a logged warning that names the key but not the amount.
  */
 package com.obrito.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +19,23 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyRequests {
+
+    private static final String TAG = "ApplyRequests";
+
+    /**
+     * A dollar amount as an applicant may type it: an optional sign, an optional "$", whole dollars
+     * with or without thousands commas, and an optional decimal part. Commas must be followed by
+     * groups of three digits, so "52,50" does not match.
+     *
+     * Group 1 is the sign, group 2 the whole dollars and group 3 the decimals. Group 3 can be
+     * missing, empty or longer than two digits; addCentsProperty deals with each of these.
+     */
+    private static final Pattern DOLLAR_AMOUNT = Pattern.compile(
+            "([+-]?)\\$?(\\p{Nd}+|\\p{Nd}{1,3}(?:,\\p{Nd}{3})+)(?:\\.(\\p{Nd}*))?");
 
     /**
      * The full apply request is the quick-screen step-0 request plus cart amount, session, site
@@ -127,6 +144,55 @@
     }
 
     /**
+     * Writes a dollar amount as a whole number of cents, so "52000" becomes 5200000 and
+     * "$52,000.50" becomes 5200050.
+     *
+     * A null or blank amount is skipped silently, like an empty string in addStringProperty. An
+     * amount that cannot be converted exactly is skipped with a warning, so that a value the
+     * applicant did enter never goes missing without a trace.
+     */
+    public static void addCentsProperty(@NonNull JsonObject jsonObject, @NonNull String key, String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        Matcher matcher = DOLLAR_AMOUNT.matcher(trimmed);
+        if (!matcher.matches()) {
+            warnLeftOut(key, "it is not a dollar amount");
+            return;
+        }
+
+        String sign = matcher.group(1);
+        String dollars = matcher.group(2).replace(",", "");
+        String decimals = matcher.group(3);
+
+        StringBuilder cents = new StringBuilder(decimals == null ? "" : decimals);
+        if (cents.length() > 2) {
+            // Rounding would change a figure the applicant stated, so it is refused instead.
+            warnLeftOut(key, "it has more than two decimal places");
+            return;
+        }
+        while (cents.length() < 2) {
+            cents.append('0');
+        }
+
+        try {
+            jsonObject.addProperty(key, new BigInteger(sign + dollars + cents));
+        } catch (NumberFormatException ignored) {
+            // The exception is not logged, because its message can quote the amount.
+            warnLeftOut(key, "its digits cannot be read");
+        }
+    }
+
+    /**
+     * Names the key and the reason only. The value is applicant data and must stay out of the log.
+     */
+    private static void warnLeftOut(String key, String reason) {
+        Log.w(TAG, "Leaving \"" + key + "\" out of the request: " + reason);
+    }
+
+    /**
      * Same empty check as addStringProperty, but for request fields.
      */
     public static void addStringField(@NonNull AuthorizedRequest request, @NonNull String key, String value) {
@@ -166,13 +232,9 @@
         JsonObject userData = new JsonObject();
         addStringProperty(userData, "address1", applicant.getAddress1());
         addStringProperty(userData, "address2", applicant.getAddress2());
-        try {
-            // Appending "00" scales the value by 100, so "52000" becomes 5200000. A null value
-            // becomes the text "null00", which fails to parse and lands in the catch.
-            userData.addProperty("annual_net_income", new BigInteger(applicant.getSsn() + "00"));
-        } catch (Throwable ignored) {
-            // income is left out when it is not a whole number
-        }
+        // The income is sent in cents. A blank one is left out rather than sent as zero, and one
+        // that cannot be read is left out with a warning; neither stops the application.
+        addCentsProperty(userData, "annual_net_income", applicant.getSsn());
         addStringProperty(userData, "city", applicant.getCity());
         addStringProperty(userData, "dob", applicant.getPin());
         addBooleanProperty(userData, "e_bill_enrollment", applicant.getOptIn());
